The exit strategy preview can be filled again after the order behind it has changed, but the new values look exactly like the old ones. A trader about to press submit cannot tell that a price, an amount, the quantity or the direct-routed exchange is no longer what they read a moment ago. Please make every value that differs from what was last read stand out with an underline, in the leg descriptions, account, summary and direct-routed notice. The first preview carries no underlines, and they stay until the preview is closed. Wording and row order remain as they are.

The preview is the last thing a trader reads before submitting, and its code already allows for being filled more than once: the comment on populateSummary says it replaces the rows left by any earlier call. What a second fill lacks is any trace of the first. Each text goes into its view as a plain replacement, so a stop price that has moved looks just like one that has not. I want the second fill to say where it differs from what was read before.

The cause is simply that nothing is remembered. bindAttachRow takes the price and amount from the leg, wraps them in bold tags and forgets them. populateSummary builds label and value pairs that live only as long as the call. initialize formats the direct-routed sentence and sets it. To compare anything I need the values to outlive the fill, and I need a stable way to say which value is which.

For identity I use resource ids. Every summary row has its own label string, the account has its view id, and the direct-routed sentence has its text view id. Ids are distinct across resource types within one app, so a single SparseArray can hold all of them. Position in the list would not do, because the two leg price rows come and go and everything below them shifts. That is also why the Pair of two finished strings gives way to a small row type that keeps the label id.

The more delicate question is what to compare with. Comparing with the previous fill is the obvious choice, but it fails when two fills come close together: the first marks a new price, the second finds it equal to the one before and drops the mark, perhaps before anyone has looked. So I keep two sets. One holds what is on the preview now; the other holds what the trader has already read, and it moves forward only when the preview is closed.

Dialog calls onStop when a showing dialog is dismissed, so that is the natural moment to treat the values as read. A dismiss on a dialog that is not showing never gets there. If the preview was somehow closed without being filled, the current set is empty, and copying it would make the next fill look entirely new, so I leave the reference alone in that case.

The very first fill has nothing to be compared with and must stay unmarked, otherwise every preview would open fully underlined and the mark would mean nothing. A null reference stands for that state. Once initialize has finished its first run, the values it has just shown become the reference, so a refill while the sheet is still open is compared with them. I copy the set rather than share it, because populateSummary is public and could otherwise overwrite the reference when called by itself.

I choose an underline over bold because bold is already taken: the placeholders in the leg descriptions are all bold today. Html.fromHtml understands the u tag, and for plain text an UnderlineSpan does the same job. The mark travels with the text, not with the view, so the next setText clears it without any reset. That matters for the account and direct-routed views, which are reused between fills, whereas the summary rows are inflated anew. It also needs no new colour or wording.

Take a bracket order whose stop-loss price text goes from 95.00 to 94.50 while the preview is open. Today the description receives <b>94.50</b> and the stop price row shows a plain 94.50, exactly as they would had the price always been that. With the change the description receives <u><b>94.50</b></u> and the row's value is underlined, while the profit taker's price and the symbol stay plain. If a third fill brings 94.50 again, the marks remain, since the reference is still 95.00; if it brings 95.00 back, they go.

The leg description carries one more fact than its numbers. The template depends on whether the leg is a limit or stop leg and on whether it sits on the profit or the loss side, so a price move can turn the sentence from a profit into a loss with no placeholder showing why. I therefore compare the raw template text as well and, when it differs, underline the leg's name in that sentence. That is arguably the change a trader most needs to notice.

The price of a leg appears twice, in its description and in the summary. Both use the same key and the same text from getPriceText, so they are marked together or not at all. The amount appears only in the description, and there I key it by the id of the row itself. For a template without an amount placeholder the value is still noted, which is harmless because the replacement simply finds nothing.

Legs and the direct-routed notice can also appear or disappear. initialize starts with an empty current set, so a disabled leg leaves nothing behind. A leg that was off when the trader last read the preview has no reference values, so its name, price, amount and summary row are all underlined when it turns up. One that disappears has no value left to mark, but the order type row usually changes with it: a bracket that loses its profit taker goes from the bracket label to the stop label. The exception is a lone stop loss being switched off, where the type keeps the stop label and the price row just goes.

I compare the text the trader reads, not the number behind it. If the order rules arrive between two fills and the quantity gains a size label, the quantity is underlined even though the number is the same. I accept that, because the line really does read differently, and a separate numeric comparison would need its own rules for each row. Time in force and outside RTH are fixed texts, so they are never marked.

How much of this a trader sees depends on the activity. If it keeps one dialog and calls initialize before each showing, changes made between two openings are marked; if it builds a new dialog every time, only refills of an open preview are. I expect the former is at least possible, given that initialize is separate from the constructor, but it still has to be checked. Either way the public methods keep their signatures, so callers need no change.

A test should fill the preview once and find no UnderlineSpan in any value, then change one leg's price, fill again and find it on that price in both places and nowhere else. It should fill a third time with the same data and still find it, then show and dismiss the dialog, fill once more and find none. A separate case should switch a leg on between fills, and another should flip a leg from the profit to the loss side at an unchanged price and expect only its name to be marked.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.Pair;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,28 @@
 
 public class LorreVikPreviewDialog extends BottomSheetDialog {
 
+    /**
+     * One label/value line of the summary list. The label is kept as its string resource id, which
+     * also identifies the line from one fill to the next.
+     */
+    private static final class SummaryRow {
+        final int labelId;
+        final String value;
+
+        SummaryRow(int labelId, String value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
+
     public final View contentView;
+
+    // The values the user has already read, by resource id. Null until the preview has been filled
+    // once; after that it moves forward only when the preview is closed.
+    private SparseArray<String> seenValues;
+    // The values that are on the preview now, under the same ids.
+    private SparseArray<String> shownValues = new SparseArray<>();
+
     public LorreVikPreviewDialog(LorreVikActivity parent) {
         super(parent);
         setOwnerActivity(parent);
@@ -81,8 +105,54 @@
     }
 
     /**
+     * Closing the preview counts as having read it, so the values on it become the ones that the
+     * next fill is compared with.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview that was never filled has shown nothing that could be compared with later.
+        if (shownValues.size() > 0) {
+            seenValues = shownValues.clone();
+        }
+    }
+
+    /**
+     * Notes the value as shown under the given resource id and returns true when it differs from
+     * the one the user last read there. A value that was absent then counts as different; before
+     * the first fill is complete nothing does.
+     */
+    private boolean noteShown(int key, String value) {
+        shownValues.put(key, value);
+        return seenValues != null && !TextUtils.equals(seenValues.get(key), value);
+    }
+
+    /**
+     * Notes the text as shown and returns it, underlined when it has changed since it was last
+     * read.
+     */
+    private CharSequence markIfChanged(int key, String text) {
+        boolean changed = noteShown(key, text);
+        if (changed && CommonUtils2.isNotEmpty(text)) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text in bold tags for an HTML template, with underline tags around them when the
+     * compared value has changed since it was last read.
+     */
+    private String emphasize(int key, String comparedValue, String text) {
+        String bold = "<b>" + text + "</b>";
+        return noteShown(key, comparedValue) ? "<u>" + bold + "</u>" : bold;
+    }
+
+    /**
      * When the leg is disabled the row is hidden and its content is left untouched; otherwise the
-     * row's description text and icon are filled in.
+     * row's description text and icon are filled in, with changed parts of the text underlined.
      */
     public final void bindAttachRow(int resourceId, OrderLeg orderLeg) {
         View anchor = findViewById(resourceId);
@@ -100,11 +170,18 @@
             String description = AndroidResources.getString(isLimitType ?
                     isProfitSide ? R.string.ATTACH_LIMIT_ORDER_AS_PROFIT_DESCRIPTION : R.string.ATTACH_LIMIT_ORDER_AS_LOSS_DESCRIPTION :
                     isProfitSide ? R.string.ATTACH_STOP_ORDER_AS_PROFIT_DESCRIPTION : R.string.ATTACH_STOP_ORDER_AS_LOSS_DESCRIPTION);
-            // Each placeholder is replaced by its text wrapped in <b> tags, which Html.fromHtml
-            // below turns into bold spans; a placeholder the template lacks is left as it is.
-            description = description.replace("{attachType}", "<b>" + AndroidResources.getString(isProfitTaker ? R.string.PROFIT_TAKER : R.string.STOP_LOSS) + "</b>");
-            description = description.replace("{price}", "<b>" + price + "</b>");
-            description = description.replace("{amount}", "<b>" + amount + "</b>");
+            int nameId = isProfitTaker ? R.string.PROFIT_TAKER : R.string.STOP_LOSS;
+            // The summary row with the leg's price uses the same id, so both are marked together.
+            int priceId = isProfitTaker ? R.string.PROFIT_TAKER_LIMIT_PRICE : R.string.STOP_LOSS_STOP_PRICE;
+            // The leg's name is marked when the template itself has changed, for example when the
+            // leg has moved from the profit side to the loss side.
+            String attachType = emphasize(nameId, description, AndroidResources.getString(nameId));
+            // Each placeholder is replaced by its text wrapped in <b> tags, and in <u> tags if it
+            // has changed, which Html.fromHtml below turns into spans; a placeholder the template
+            // lacks is left as it is.
+            description = description.replace("{attachType}", attachType);
+            description = description.replace("{price}", emphasize(priceId, price, price));
+            description = description.replace("{amount}", emphasize(resourceId, amount, amount));
             Spanned attachRowDescription = Html.fromHtml(description);
 
             TextView descriptionView = anchor.findViewById(R.id.description);
@@ -126,7 +203,8 @@
 
     /**
      * Builds label/value rows from the subscription's price source order, its order rules and both
-     * legs, replacing the rows left by any earlier call.
+     * legs, replacing the rows left by any earlier call. The account and the row values are
+     * underlined where they differ from what the user last read.
      */
     public final void populateSummary(LorreVikSubscription2 subscription) {
         OrderSummary srcOrder = subscription.getPriceSource();
@@ -137,7 +215,7 @@
         String accountValue = AllocationDataHolder.getOrCreateAccountByIdOrName(srcOrder.getLabel()).getDisplayAlias();
 
         TextView accountDescriptionView = contentView.findViewById(R.id.accountValue);
-        accountDescriptionView.setText(accountValue);
+        accountDescriptionView.setText(markIfChanged(R.id.accountValue, accountValue));
 
         OrderLeg profitTaker = subscription.getProfitTakerHolder();
         OrderLeg stopLoss = subscription.getStopLossHolder();
@@ -173,37 +251,35 @@
         String symbol = ContractDescription2.descriptionFromRecord(subscription.getRecord());
         // Rows appear in insertion order: symbol, quantity and type, then the price of each
         // enabled leg, then time in force and outside RTH.
-        List<Pair<String, String>> pairList = new ArrayList<>();
-        pairList.add(new Pair<>(AndroidResources.getString(R.string.SYMBOL), symbol));
-        pairList.add(new Pair<>(AndroidResources.getString(R.string.QUANTITY), quantityStr));
-        pairList.add(new Pair<>(AndroidResources.getString(R.string.ORDER_TYPE_2), type));
+        List<SummaryRow> rows = new ArrayList<>();
+        rows.add(new SummaryRow(R.string.SYMBOL, symbol));
+        rows.add(new SummaryRow(R.string.QUANTITY, quantityStr));
+        rows.add(new SummaryRow(R.string.ORDER_TYPE_2, type));
         if (hasTakeProfit) {
-            String priceValue = profitTaker.getPriceText();
-            pairList.add(new Pair<>(AndroidResources.getString(R.string.PROFIT_TAKER_LIMIT_PRICE), priceValue));
+            rows.add(new SummaryRow(R.string.PROFIT_TAKER_LIMIT_PRICE, profitTaker.getPriceText()));
         }
 
         if (hasStopLoss) {
-            String priceValue = stopLoss.getPriceText();
-            pairList.add(new Pair<>(AndroidResources.getString(R.string.STOP_LOSS_STOP_PRICE), priceValue));
+            rows.add(new SummaryRow(R.string.STOP_LOSS_STOP_PRICE, stopLoss.getPriceText()));
         }
 
         // Time in force is always shown as GTC and outside RTH as No; neither value is read from
         // the order.
-        pairList.add(new Pair<>(AndroidResources.getString(R.string.TIME_IN_FORCE), TimeInForce.GTC.getLabel()));
-        pairList.add(new Pair<>(AndroidResources.getString(R.string.OUTSIDE_RTH), AndroidResources.getString(R.string.NO)));
+        rows.add(new SummaryRow(R.string.TIME_IN_FORCE, TimeInForce.GTC.getLabel()));
+        rows.add(new SummaryRow(R.string.OUTSIDE_RTH, AndroidResources.getString(R.string.NO)));
 
         LayoutInflater inflater = getLayoutInflater();
 
-        for (Pair<String, String> stringStringPair : pairList) {
+        for (SummaryRow row : rows) {
             // Inflating against listHolder with attachToRoot false gives the row the list's layout
             // params; addView below attaches it.
             View summaryRowContainer = inflater.inflate(R.layout.exit_strategy_preview_label_value, listHolder, false);
 
             TextView labelView = summaryRowContainer.findViewById(R.id.label);
-            labelView.setText(stringStringPair.first);
+            labelView.setText(AndroidResources.getString(row.labelId));
 
             TextView valueView = summaryRowContainer.findViewById(R.id.value);
-            valueView.setText(stringStringPair.second);
+            valueView.setText(markIfChanged(row.labelId, row.value));
 
             listHolder.addView(summaryRowContainer);
         }
@@ -211,6 +287,10 @@
 
     public void initialize(LorreVikActivity activity, Bundle bundle) {
         LorreVikSubscription2 subscription = activity.getSubscription();
+
+        // Only what this fill puts on the preview counts as shown, so the values of a leg or an
+        // exchange that is gone drop out here.
+        shownValues = new SparseArray<>();
 
         // Each attach row is bound from the matching leg of the activity's subscription.
         bindAttachRow(R.id.profit_taker, subscription.getProfitTakerHolder());
@@ -228,11 +308,17 @@
             boolean srcName = record.isProviderFlagged();
             exchangeCode = BaseUIUtil.appendSuffix(exchangeCode, srcName);
             String value = AndroidResources.getFormattedString(R.string.THIS_IS_A_DIRECT_ROUTED_ORDER, exchangeCode);
-            directedRoutedExchangeTextView.setText(value);
+            directedRoutedExchangeTextView.setText(markIfChanged(R.id.directed_exchange_text, value));
         } else {
             directedRoutedExchangePanel.setVisibility(View.GONE);
         }
         // The summary is rebuilt last, after the attach rows and the direct-routed panel.
         populateSummary(subscription);
+
+        // The first fill has nothing to be compared with. It becomes the reference itself, so that
+        // a refill while the preview is still open shows what has changed.
+        if (seenValues == null) {
+            seenValues = shownValues.clone();
+        }
     }
 }
